Changing the reused groups of a stored rule takes three steps today: read one side's collection, build a new one, and write it back, with the source/destination flag given separately to the read and the write. A mismatched flag would silently put one side's groups in the other column, and nothing tells the caller whether the stored value changed. Let a caller apply a change to one side, or to both, in a single step and learn whether any stored text differs afterwards. A change that produces no collection should be rejected. Existing reads and writes must behave as they do now.

The entity keeps each side's reused groups as text and offers two operations on them. getGroupsReuseDetailsCollection takes isSource, picks sourceGroups or destinationGroups, and parses the text into a GroupReuseDetailsCollection. setReusedGroups takes the same kind of flag and, as its comment says, replaces the column with the whole serialized collection without merging. So anyone who wants to drop or adjust a few groups has to do the read, the change and the write themselves.

That is how the recommendation service works with this entity: it reads the source collection, builds a filtered list and stores it with setReusedGroups(true, ...), then does the same for the destination with false. The flag therefore appears by hand on both halves of each round trip. If a read with true were paired with a write with false, the compiler would accept it, and the source groups would land in destinationGroups, wiping out what was there.

The second gap is that the write gives no answer. setReusedGroups is void, so a caller who filters a side and happens to drop nothing cannot tell that from a real change, short of fetching the column text before and after. For an entity whose purpose is to hold this text, it is reasonable for it to say whether the text moved, since that is what decides whether a row needs saving.

I want an operation that takes the flag once and a function from collection to collection. updateReusedGroups(isSource, change) reads the side, applies the function, stores the result through setReusedGroups and returns whether the column text differs. UnaryOperator from the standard library fits exactly, because the input and output are the same type. Going through the existing setter keeps serialization in one place and leaves the stored format alone.

I considered a narrower method that takes a predicate over single groups, since filtering is the obvious use. It would tie the entity to the element type and to the way the collection exposes its list, neither of which this class touches now. Working on the whole collection keeps the entity at the level it already has, and a caller can still filter inside the function. I also considered making setReusedGroups return a boolean, but that would leave the flag mismatch unsolved.

Comparison has to be on text, not on collection objects. I do not know whether GroupReuseDetailsCollection defines a useful equals, and a function may modify the object it receives and hand the same instance back, in which case comparing before and after objects would always say nothing changed. Taking the column string before the function runs avoids both problems, because a String cannot change underneath me. The cost is that a text with the same groups in a different layout counts as a change, which is truthful, since the stored text really is rewritten.

To get at that string by side I need the same choice the getter makes, so I move it into a small private accessor, getSerializedGroups, and let the getter use it. The getter's two mirrored branches then collapse into one null check. Its results stay the same: a null column still gives new GroupReuseDetailsCollection(), and a non-null one still goes through convertToEntityAttribute with the same cast.

Take a row whose sourceGroups is a text S listing groups A and B, and a function that keeps only A. At present the caller gets A and B from the getter, builds a collection with A, and calls the setter with true again; the column ends up as the text for A alone and nothing is reported. With updateReusedGroups(true, change) the column ends up with the same text, and the call returns true. If the function returns its input untouched and S is already in the converter's current layout, the column keeps an equal text and the call returns false.

A null column needs a decision. Say destinationGroups is null and the function returns what it is given. The getter supplies an empty collection today and will keep doing so, and the update then stores whatever text the converter produces for it. Assuming that text is non-null, the call returns true, because the column went from null to a value. I prefer that to hiding it, and the method comment says so.

Callers that treat both sides alike get a second form without the flag. The trap there is short-circuiting: joining the two calls directly with || would skip the destination whenever the source had changed. In the example with A and B, the source call returns true, so the destination would never be filtered. I therefore hold each result in its own variable and combine them only after both have run.

A function that returns null is a programming mistake, and I would rather stop there than pass null to the converter and store whatever comes out. Objects.requireNonNull throws before setReusedGroups is reached, so that side's column keeps its old text. In the two-sided form the source is handled first, so a failure on the destination leaves the source already updated in memory; the comment mentions that order. setReusedGroups itself gets no such check, so direct callers see no difference.

Several comments need to follow: the overview at the top of the class, the note on sourceGroups about who writes it, the setter's remark about not merging, and the warning on setSourceGroups, since its text is now also what the comparison starts from. Tests should pin that an update with true leaves destinationGroups alone and the reverse, that an unchanged collection gives false after a first normalised write, that in-place modification is noticed, that a null column is filled, that both sides run when the source changes, and that a null result throws with the column intact.

@@ -4,6 +4,8 @@
 import com.vmware.nsx.pace.recommendation.converters.GroupReuseDetailsCollectionConvertor;
 
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,9 @@
    groups from parent.
    * setReusedGroups(boolean isSource, GroupReuseDetailsCollection reusedGroup) - pass GroupReuseDetailsCollection along
    with the partial reused rule path and specify whether source or destination groups.
+   * updateReusedGroups(boolean isSource, UnaryOperator change) - read the groups of one side, apply the change and store
+   the result in a single step. Returns whether the stored text differs afterwards.
+   * updateReusedGroups(UnaryOperator change) - the same for the source and the destination groups.
     */
 
    @Id
@@ -45,7 +50,8 @@
 
    /**
     * Holds the converter's serialized form of a GroupReuseDetailsCollection. setReusedGroups
-    * writes it, and getGroupsReuseDetailsCollection reads it back.
+    * writes it, also on behalf of updateReusedGroups, and getGroupsReuseDetailsCollection reads it
+    * back.
     */
    @Column(name = "source_groups", columnDefinition = "text")
    private String sourceGroups;
@@ -74,27 +80,18 @@
       This fetches the reused information from DB based on whether the query was sent for src or dst.
       If null in DB then just return an empty collection and not null.
        */
-      GroupReuseDetailsCollection groupReuseDetailsCollection = new GroupReuseDetailsCollection();
+      String serializedGroups = getSerializedGroups(isSource);
+      if (serializedGroups == null) {
+         return new GroupReuseDetailsCollection();
+      }
       GroupReuseDetailsCollectionConvertor reusedGroupsToJsonConverter = new GroupReuseDetailsCollectionConvertor();
-      // true reads sourceGroups and false reads destinationGroups. setReusedGroups uses the same
-      // flag to choose the column.
-      if (isSource) {
-         if (sourceGroups != null) {
-            groupReuseDetailsCollection =
-                (GroupReuseDetailsCollection) reusedGroupsToJsonConverter.convertToEntityAttribute(sourceGroups);
-         }
-      } else {
-         if (destinationGroups != null) {
-            groupReuseDetailsCollection =
-                (GroupReuseDetailsCollection) reusedGroupsToJsonConverter.convertToEntityAttribute(destinationGroups);
-         }
-      }
-      return groupReuseDetailsCollection;
+      return (GroupReuseDetailsCollection) reusedGroupsToJsonConverter.convertToEntityAttribute(serializedGroups);
    }
 
    /**
     * Replaces the chosen column with the whole serialized collection and does not merge it with
-    * what was stored before.
+    * what was stored before. Use updateReusedGroups to derive the new collection from the stored
+    * one.
     */
    @Transient
    public void setReusedGroups(boolean isSource, GroupReuseDetailsCollection reusedGroup) {
@@ -104,6 +101,44 @@
       } else {
          destinationGroups = reusedGroupsToJsonConverter.convertToDatabaseColumn(reusedGroup);
       }
+   }
+
+   /**
+    * Applies the change to the stored groups of one side and stores the result on that same side.
+    * The change may modify the collection it is given or return another one, but must not return
+    * null; if it does, the column keeps its text.
+    *
+    * @return true if the column text differs afterwards, which includes a null column being filled
+    */
+   @Transient
+   public boolean updateReusedGroups(boolean isSource, UnaryOperator<GroupReuseDetailsCollection> change) {
+      // Compare the text and not the collections, because the change may modify its argument.
+      String previousGroups = getSerializedGroups(isSource);
+      GroupReuseDetailsCollection updatedGroups = Objects.requireNonNull(
+          change.apply(getGroupsReuseDetailsCollection(isSource)), "change must return a collection");
+      setReusedGroups(isSource, updatedGroups);
+      return !Objects.equals(previousGroups, getSerializedGroups(isSource));
+   }
+
+   /**
+    * Applies the change to the source groups first and then to the destination groups.
+    *
+    * @return true if the text of at least one of the two columns differs afterwards
+    */
+   @Transient
+   public boolean updateReusedGroups(UnaryOperator<GroupReuseDetailsCollection> change) {
+      // Keep the results apart, so that a changed source does not skip the destination.
+      boolean sourceChanged = updateReusedGroups(true, change);
+      boolean destinationChanged = updateReusedGroups(false, change);
+      return sourceChanged || destinationChanged;
+   }
+
+   /**
+    * Returns the stored text of one side, which may be null. true reads sourceGroups and false
+    * reads destinationGroups. setReusedGroups uses the same flag to choose the column.
+    */
+   private String getSerializedGroups(boolean isSource) {
+      return isSource ? sourceGroups : destinationGroups;
    }
 
    public String getPath() {
@@ -132,7 +167,7 @@
 
    /**
     * The text must be in the converter's format, because getGroupsReuseDetailsCollection parses it
-    * back through the same converter.
+    * back through the same converter. updateReusedGroups also compares its result with this text.
     */
    public void setSourceGroups(String sourceGroups) {
       this.sourceGroups = sourceGroups;
